The zoom can only be changed one mouse-wheel notch at a time. Anything that wants to jump to an exact level, such as a "100 %" or "200 %" menu entry or a keyboard shortcut, has two options. It can call the plain zoom setter, which leaves the view offset stale so the picture jumps off-centre. Or it can replay wheel steps. We want a way to set the display to a requested zoom factor that keeps the centre of the view in place, the way wheel zooming does. The factor should stay within the same minimum and maximum that wheel zooming respects.

Zomo keeps three pieces of static state: the zoom factor zomo and the view offsets x and y. The plain setters zomo(float), x(float) and y(float) write one field each and do nothing else. The only place that changes the zoom to a level other than 1 and keeps the picture sensible is zomado. It moves zomo by a fixed step depending on the sign of mrad and the current level. It then measures the Grafikilo, subtracts the toolbar space, and recomputes x and y so that the centre of the usable area stays where it was. Finally it requests focus and repaints.

That leaves a gap for any caller that knows the level it wants. Grafikilo16 draws by translating with Zomo.x() and Zomo.y() and scaling by Zomo.zomo(), and it maps mouse positions back through the same values. If someone calls Zomo.zomo(2f) directly, the scale changes but the translation still belongs to the old factor. The picture slides towards the top-left instead of growing around its centre. The tests call Zomo.zomo(1f) for exactly this reason: they want a raw setter that touches nothing else, and that setter must keep behaving that way. Reaching a level through zomado instead means replaying wheel notches of 0.04, 0.08 or 0.16, and hitting an exact value like 2 that way is a matter of luck with float arithmetic.

So I want a public operation that takes a target factor and the Grafikilo, sets the zoom, recentres the view exactly as zomado does, and then focuses and repaints. I will call it zomuAl, and it sits next to normala, which is the only other "go to a known state" operation in the class. Unlike normala, it has to recompute the offset, because a non-unit factor needs a non-zero offset to stay centred.

The centring arithmetic is the heart of zomado, and I do not want a second copy of it that can drift. I will lift it into a private helper, centrigu(Grafikilo g). It reads g.getSize(), starts from the full width and from the height minus 45, and takes another 45 off the height for "N" or "S" or off the width for "E" or "W". It then sets x and y to the negative of (size·zomo − size)/2/zomo. Both zomado and zomuAl call it after they have settled the new zomo. The body moves unchanged, so zomado computes exactly the same offsets as before. The worked example in the existing comment still holds: width 800 at zomo 2 gives (1600 − 800)/2/2 = 200, so x = −200.

The limits also belong in one place. Today 0.3 and 3.6 are bare literals inside zomado's two guards. I will name them MINIMUMA_ZOMO and MAKSIMUMA_ZOMO and use them both in those guards and in the clamp of the new operation. I am declaring them as double, not float, on purpose. In the current guards, zomo > 0.3 and zomo < 3.6, the float zomo is widened and compared against double literals. With double constants of the same value those comparisons stay bit-for-bit identical, so the wheel behaviour does not shift by a float-rounding hair.

The alternative the code suggests is to make the setter zomo(float) recentre by itself. I reject that. It has no Grafikilo to measure. It is what the tests use to force a clean factor. And Formo and Desegnu only read the factor, so nothing there asks the setter to grow side effects. Another option is a loop calling zomado until the target is reached. That gives up on exact values, because the step sizes do not divide evenly into arbitrary targets, and it would repaint once per step.

On clamping, the wheel's guards are "step down only while above 0.3" and "step up only while below 3.6". The wheel can therefore finish a little past either bound, since it checks before stepping, not after. I am not changing that, because people are used to how the wheel feels. For an explicit request the natural meaning is "as close as allowed", so zomuAl raises anything below MINIMUMA_ZOMO to it and lowers anything above MAKSIMUMA_ZOMO to it. A request of 5 becomes 3.6, and 0.1 or a negative value becomes 0.3. A negative or zero factor would otherwise flip or collapse the drawing, and a zero factor would also divide by zero in the offset formula, so the clamp covers that case too. NaN slips through ordinary comparisons, so it needs its own check. I will make a NaN request a no-op that leaves zoom, offset, focus and painting alone, rather than invent a fallback level.

Here is an example with a Grafikilo of 800 by 600 and the toolbar at "N", so the usable height is 600 − 45 − 45 = 510. Today, Zomo.zomo(2f) leaves x and y at whatever they were, say 0 and 0 after normala. The view is then drawn at double size from the top-left corner. With zomuAl(2f, g), zomo becomes 2 and x = −(1600 − 800)/2/2 = −200. The height gives (1020 − 510)/2/2 = 127.5, so y = −127.5. The middle of the usable area stays in the middle, which is exactly what one wheel sequence ending at 2 would produce.

A second example with the same window: zomuAl(5f, g) clamps to 3.6. The offset then becomes −(800·3.6 − 800)/2/3.6, about −288.9 horizontally, and about −184.2 vertically from the 510 height. zomuAl(1f, g) gives zero offsets, the same as normala, but it goes through the Grafikilo so focus and repaint happen as well.

Nothing else in the program has to change to keep working. zomado keeps its signature. AgZomado and the wheel listener in Grafikilo16 call it as before, and normala, the getters and the setters are untouched. The new operation is for future menu items or key bindings, which will probably live in Grafikilo16 or an action class next to AgZomado. Hooking those up is separate work. The class header comment currently says only zomado steps the zoom and recomputes the offset, so I will extend it to mention the exact-level operation and the shared limits. Otherwise that comment would be incomplete.

A test should pin down a few things. After zomuAl with a value inside the range, zomo() returns that value. Out-of-range requests clamp to 0.3 and 3.6, and a NaN request leaves the state unchanged. The offsets follow the same formula for each toolbar position: with 800 by 600 and "N" at factor 2, x is −200 and y is −127.5, and with "E" the width shrinks by 45 instead of the height. The Grafikilo needs a small stub providing getSize and pozicioDeBildtrabo. The existing tests' use of Zomo.zomo(1f) should keep passing untouched, which confirms the raw setter still has no side effects.

@@ -1,7 +1,8 @@
 /*
  * Holds the display's shared zoom factor and view offset as static state, read and set through the
- * paired getter and setter methods; normala resets them to zoom 1 with no offset, and zomado steps
- * the zoom from mouse-wheel input and recomputes the offset from the Grafikilo's size.
+ * paired getter and setter methods; normala resets them to zoom 1 with no offset, zomado steps
+ * the zoom from mouse-wheel input, and zomuAl sets an exact zoom clamped to the same limits. Both
+ * zomado and zomuAl recompute the offset from the Grafikilo's size so the view centre stays put.
  */
 import java.awt.Dimension;
 
@@ -12,6 +13,12 @@
    
    private static float x;
    private static float y;
+
+   /** malsupra limo de la zomo; double por kongrui kun la komparoj en zomado */
+   private static final double MINIMUMA_ZOMO = 0.3;
+
+   /** supra limo de la zomo */
+   private static final double MAKSIMUMA_ZOMO = 3.6;
    
    public static float zomo()
    {
@@ -57,11 +64,37 @@
       zomo = 1;
    }
 
+   /**
+    * Sets the zoom to z, clamped to MINIMUMA_ZOMO..MAKSIMUMA_ZOMO, and recentres the view
+    * exactly as zomado does. A NaN request changes nothing.
+    */
+   public static void zomuAl(float z, Grafikilo g)
+   {
+      if(Float.isNaN(z))
+      {
+         return;
+      }
+      if(z < MINIMUMA_ZOMO)
+      {
+         z = (float)MINIMUMA_ZOMO;
+      }
+      else if(z > MAKSIMUMA_ZOMO)
+      {
+         z = (float)MAKSIMUMA_ZOMO;
+      }
+      zomo = z;
+
+      centrigu(g);
+
+      g.requestFocus();    // fokuso al Grafikilo tuj post zomado
+      g.repaint();
+   }
+
    public static void zomado(int mrad, Grafikilo g)
    {
       double l = 0.16;
-      // Negative mrad zooms out, stopping once zomo is at or below 0.3; other values zoom in,
-      // stopping at 3.6. The step is 0.04 near 1, 0.08 below 2, otherwise 0.16.
+      // Negative mrad zooms out, stopping once zomo is at or below MINIMUMA_ZOMO; other values
+      // zoom in, stopping at MAKSIMUMA_ZOMO. The step is 0.04 near 1, 0.08 below 2, otherwise 0.16.
       if(mrad < 0)
       {
          if(zomo <= 1)
@@ -72,7 +105,7 @@
          {
             l = 0.08;
          }
-         if(zomo > 0.3)
+         if(zomo > MINIMUMA_ZOMO)
          {
             zomo = (float)(zomo - l);
          }
@@ -88,12 +121,21 @@
             l = 0.08;
          }
          // maksimuma zomo
-         if(zomo < 3.6)
+         if(zomo < MAKSIMUMA_ZOMO)
          {
             zomo = (float)(zomo + l);
          }
       }
            
+      centrigu(g);
+
+      g.requestFocus();    // fokuso al Grafikilo tuj post zomado
+      g.repaint();
+   }
+
+   /** Recomputes x and y for the current zomo so the centre of the usable area stays put. */
+   private static void centrigu(Grafikilo g)
+   {
       Dimension dim = g.getSize();
       double largheco = dim.width;
       // The usable area loses 45 in height, and another 45 in height or width depending on the
@@ -122,8 +164,5 @@
       double delta2 = (nova2 - alteco) / 2 / zomo;        
       x = (float)-delta;
       y = (float)-delta2;
-
-      g.requestFocus();    // fokuso al Grafikilo tuj post zomado
-      g.repaint();
    }
 }
